The application class sets up the WeChat API, the QQ Tencent instance and the JPush permission request every time its onCreate runs. Android runs onCreate once per process, and push SDKs usually run a second process of their own, so all of this repeats in processes that never show a screen or share anything. Only the process named after the package should register with WeChat, create the Tencent instance and ask for permissions. JPush itself must still start in every process, as today. If the process name cannot be found, behaviour should stay exactly as it is now.

Right now onCreate does three kinds of SDK setup one after another. It creates the WeChat IWXAPI and calls registerApp. It creates the Tencent instance from the static context. It calls JPushInterface.requestPermission and then JPushInterface.init. None of this checks which process it runs in. Android creates an Application object and calls onCreate in every process of the package. A push SDK like JPush probably starts at least one extra process with a colon-suffixed name, so the WeChat registration, the Tencent creation and the permission request all run again there for no reason. The share code that reads MyApp.api and MyApp.sTencent runs from activities, fragments and the WeChat entry activity, so it probably all lives in the main process.

What I want is a clear split. Process-specific SDK setup stays in the main process, and JPushInterface.init keeps running everywhere, because the push SDK is built to be initialised in its own process too. I will not gate init. Doing so could change how push delivery starts up, and the goal here is only to stop UI-facing setup from running where there is no UI.

To decide whether a process is the main one, I need its name. On API 28 and later, Application.getProcessName() gives it directly, guarded by Build.VERSION. On older releases the usual way is to match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). That list can be null or can leave out the current entry, so as a last resort I read /proc/self/cmdline, which holds the process name followed by a NUL byte. I cut the string at the first '\0' and trim it, and an empty result counts as unknown. I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process.

The safest rule for an unknown name is to behave like today. If every lookup fails, the name stays null and the process is treated as the main one. That way a device where the lookup breaks still gets a working share flow, and only processes that are positively identified as secondary skip the setup. The check compares the resolved name with getPackageName() using TextUtils.equals, so a null on either side never throws.

I considered the simpler idea of checking only whether the name contains a colon. Comparing against the package name is stricter and fits the intent better, because only the process named exactly after the package is the default one. I also considered exposing the check publicly so callers could test it before touching MyApp.api. But nothing outside this class needs it yet, so it stays private. I resolve the name once in onCreate and keep it in a private static field, so the file keeps a single place that decides this.

Here are two examples. In the main process, whose name equals the package name, the current code creates and registers the WeChat API, creates the Tencent instance, requests permissions and initialises JPush. The new code does the same four things in the same order. In a JPush background process with a suffixed name, the current code does all four as well. The new code logs that setup is skipped and only calls JPushInterface.init, leaving api and sTencent null in that process.

That null is the one difference a caller could notice. The class header already says api and sTencent stay null until onCreate has run. After this change they also stay null in non-main processes, so I update that comment to say so. The constructor still sets context and builds sIUiListener in every process, so MyApp.context is still available wherever it is read today, including the static path initialisers that call getExternalFilesDir on it. getExecutor does not change.

For logging I use LogUtil.d with three string arguments, the same way the error callback already calls it. In the else branch I pass the process name, which cannot be null there because a null name counts as main. In the /proc fallback I wrap the exception message in String.valueOf, so a message-less IOException does not hand LogUtil a null. The reader is closed in a finally block, and a failure while closing is ignored because the name has already been read or given up on.

One thing still to check is the compile SDK level. Application.getProcessName() needs it at 28 or higher to compile. The project probably already builds against a recent level, but if it does not, the file will not compile while the getProcessName() call remains.

A test should pin down three things. With a process name equal to the package, all of api, sTencent and the JPush calls are set up as before. With a suffixed name, api and sTencent remain null while JPushInterface.init is still called. When every lookup returns nothing, setup behaves as in the main process. The /proc parsing should also be tested on its own with a NUL-terminated name, a name without a terminator, and an empty file.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that publishes app-wide singletons through static fields and sets up
  * third-party SDKs at startup. Before onCreate runs, the constructor stores the instance as
- * context and builds a shared QQ share listener. onCreate then creates and registers the WeChat
- * API, creates the Tencent instance from context, and initializes JPush. api and sTencent stay
- * null until onCreate has run, so code reading them depends on the application having been
- * created.
+ * context and builds a shared QQ share listener. onCreate then works out which process it runs
+ * in. Only in the main process (the one named after the package, or when the name cannot be
+ * found) does it create and register the WeChat API, create the Tencent instance from context
+ * and request permissions; JPush is initialized in every process. api and sTencent stay null
+ * until onCreate has run in the main process, so code reading them depends on the application
+ * having been created there.
  */
 package com.tormerex.shop.common.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +27,10 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +71,11 @@
     private static ExecutorService sService;
 
     /**
+     * Name of the process this instance runs in, resolved in onCreate; null when it cannot be found.
+     */
+    private static String sProcessName;
+
+    /**
      * The pool is created on the first call and the same instance is returned afterwards. A cached
      * pool reuses idle threads and starts new ones when none are free.
      */
@@ -76,14 +90,65 @@
     public void onCreate() {
         super.onCreate();
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        // 其中APP_ID是分配给第三方应用的appid，类型为String。
-        sTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
+        sProcessName = resolveProcessName();
+        if (isMainProcess()) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            // 其中APP_ID是分配给第三方应用的appid，类型为String。
+            sTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 
-        JPushInterface.requestPermission(this);
+            JPushInterface.requestPermission(this);
+        } else {
+            LogUtil.d("MyApp", "skip share SDK setup in process", sProcessName);
+        }
         //初始化 JPush。
         JPushInterface.init(this);
 
     }
+
+    private boolean isMainProcess() {
+        return sProcessName == null || TextUtils.equals(sProcessName, getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                return name.isEmpty() ? null : name;
+            }
+        } catch (IOException e) {
+            LogUtil.d("MyApp", "read process name failed", String.valueOf(e.getMessage()));
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
